On the language screen, choosing a different language and then pressing back throws the choice away without a word. The only way to apply it is the submit button, and users who expect back to "keep" their choice end up with the old language and no hint why. Back should offer the same save-and-restart confirmation when a different language is chosen. It should do this only once per choice, so a user who declines can still leave with a second press. When nothing has changed, back and submit should keep working as they do today. The reminder state should survive a screen rotation.

Today the activity records `originalLanguage` in `onCreate`, builds the spinner, and lets `LanguageSelectedListener` write the chosen code into `selectedLanguage`. The only place these two are compared is `onClick` for the submit button. Equal strings call `finish()`. Different strings call `showSaveDialog`, which shows message "10022" with a `LanguageDialogListener`, and that listener saves the choice and restarts the app. The activity has no back handling of its own. A back press falls through to the inherited handling, which probably just finishes the activity. A pending choice is then dropped silently.

Take an example. The app runs in "en", the user picks "de" in the spinner, and presses back. Under the present lines the screen closes, the app stays in English, and nothing explains why. With the new behaviour, the first back press shows the same confirmation that submit would show. If the user confirms, the existing listener saves "de" and restarts, exactly as from submit. If the user declines and presses back again, the screen closes, because they have already been asked about "de". If they instead switch to "fr" and press back, they are asked again, since that is a choice they have not been asked about.

To support "once per choice" I keep a `promptedLanguage` field. It holds the code the dialog was last shown for and starts out null. `showSaveDialog` sets it to `selectedLanguage`, so both entry points, submit and back, count as having asked. A plain boolean would be simpler, but it would suppress the reminder after the user changed their mind to a third language, and that is exactly when the reminder is useful. Comparing against the prompted code avoids that without any hook into the selection listener, which lives in its own file. I do not want to change that file, since it reaches into the activity's fields directly.

The "has the user changed anything" test currently lives inline in `onClick`. Back needs the same rule, so I move it into a small `hasPendingChange` helper. Its comment says that equal strings mean nothing to save. `onClick` then reads as "no pending change, finish; otherwise show the dialog", which behaves exactly as before. Submit with an unchanged language still closes immediately, and submit with a change still always shows the dialog, even if it was shown before. Only back is throttled.

For the comparison in `onBackPressed` I write `promptedLanguage != null && promptedLanguage.equals(selectedLanguage)` and do not call `equals` on `selectedLanguage`. The field is initialised to an empty string, but the listener might assign something else. The original comparison was already written with the non-null side first, and I keep that habit so a null from the listener cannot crash the back key. When there is no pending change, or the choice was already asked about, I call `super.onBackPressed()`. That way whatever the base activity does on back still happens.

Rotation is the other case. The spinner probably restores its own selection on recreation, and the listener then fires again and refills `selectedLanguage`. `originalLanguage` is re-read from the locale, which has not changed. `promptedLanguage`, though, is plain activity state and would be lost. The user would then be asked again after merely turning the device. So I put it into the instance state in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before `initViews` runs. `Bundle.getString` returns null when the key is absent, which matches the field's "not yet asked" default. Nothing here touches saved preferences or the restart flow. The key lives only in the activity's transient bundle.

I considered disabling the submit button until the selection differs, or prompting from the listener as soon as the spinner changes. Both would need changes in the listener and would alter the existing submit contract, where submit with no change simply closes. Handling back inside this activity keeps the listener files and their field access untouched. `initViews` also stays public with the same signature.

One known edge case remains. When `LocaleUtils.getLanguagePosition` is negative, the spinner keeps its default item, and the listener probably reports that item's code. `hasPendingChange` can then be true without the user touching anything, so back would prompt once. Submit already behaves that way in this situation, so back is now consistent with it rather than worse. The header comment at the top of the class gets a sentence describing the back behaviour, so it stays accurate.

A test should check four cases. With `selectedLanguage` equal to `originalLanguage`, back finishes at once and no dialog appears. With a different selection, the first back shows the dialog and leaves the activity running, and a second back finishes it. After a decline, changing the selection to yet another code makes back prompt again. Recreating the activity after a prompt keeps the "already asked" state, so a single back then finishes. The submit path should still be covered as before: finish on no change, dialog on change.

@@ -2,7 +2,9 @@
  * Screen for choosing the app language. It records the language in effect before it builds the
  * spinner, and LanguageSelectedListener tracks the chosen language code. On submit it closes at
  * once when nothing changed. Otherwise it asks for confirmation through LanguageDialogListener,
- * which saves the choice and restarts the app.
+ * which saves the choice and restarts the app. Pressing back while a different language is chosen
+ * shows the same confirmation once for that choice, so it is not discarded silently; a second
+ * back press after declining leaves the screen.
  */
 package com.oblemex.gw.member.activity;
 
@@ -22,10 +24,14 @@
 
 public class EditLanguageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PROMPTED_LANGUAGE = "promptedLanguage";
+
     Button submitButton;
     Spinner languageSpinner;
     String originalLanguage = "";
     String selectedLanguage = "";
+    // The choice the confirmation dialog was last shown for, or null when it has not been shown.
+    String promptedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,10 @@
         // Captured once, so onClick compares the spinner's choice against the language in effect
         // when the screen opened.
         originalLanguage = LocaleUtils.getLanguage(this);
+
+        if (savedInstanceState != null) {
+            promptedLanguage = savedInstanceState.getString(STATE_PROMPTED_LANGUAGE);
+        }
 
         initViews();
     }
@@ -62,9 +72,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == submitButton.getId()) {
-            // Equal strings mean no change, so the screen closes without showing the restart
-            // dialog.
-            if (originalLanguage.equals(selectedLanguage)) {
+            // Without a pending change the screen closes without showing the restart dialog.
+            if (!hasPendingChange()) {
                 finish();
             } else {
                 showSaveDialog();
@@ -72,8 +81,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only a pending choice the user has not yet been asked about holds the screen open;
+        // after one prompt for that choice, back leaves as usual.
+        boolean alreadyAsked = promptedLanguage != null && promptedLanguage.equals(selectedLanguage);
+
+        if (hasPendingChange() && !alreadyAsked) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMPTED_LANGUAGE, promptedLanguage);
+    }
+
+    private boolean hasPendingChange() {
+        // Equal strings mean no change, so there is nothing to save.
+        return !originalLanguage.equals(selectedLanguage);
+    }
+
     private void showSaveDialog() {
         String message = StatusMessages.getMessage(this, "10022");
+
+        promptedLanguage = selectedLanguage;
 
         showDialog(message, new LanguageDialogListener(EditLanguageActivity.this));
     }
